An account entry in the withdraw list can only say whether it is the selected one. There is no way to list a bound account that cannot be picked right now, for example one that cannot currently take a withdrawal. Such an account would have to be hidden or treated as choosable. Entries should carry whether they are available to pick, default to available so existing call sites keep working, and refuse to be both unavailable and selected. The flag must count in equality, hashing and the printed form like every other field.

AccountItem is an immutable value with six fields: the AccountType, name, avatar, selected flag, number and tag. The view model builds a list of them, from bind prompts such as ADD_WECHAT to bound WECHAT, ALIPAY and BANKCARD accounts. The adapter reads them to draw each row and passes the tapped item back through its listener. The only state a row can have beyond its content is `selected`. Nothing lets the list say "this account exists but cannot be chosen at the moment". A caller that wants to grey out an account has no field to carry that, and it would have to invent a side channel or leave the account out.

So I want a seventh field, `enabled`. The header comment describes the class as covering six fields in equals, hashCode and toString, and the new flag has to join all three. A value class whose equality ignores one of its fields would let two visibly different rows compare equal, so leaving it out is not an option. That means touching the field list, the constructors, a getter, equals, hashCode and toString, plus that header comment, which would otherwise say "six".

Every existing call site has to compile and behave the same. The view model uses the two-argument constructor for the bind prompts and the six-argument one for bound accounts. I keep both. The two-argument form still delegates to the six-argument one. The six-argument form becomes a thin delegate that passes `true` for enabled, and a new seven-argument constructor holds the real body. That way the null check on `type` and the field assignments live in one place, and "enabled unless said otherwise" is the default everywhere. I could instead make `enabled` default to false, or give it a separate setter, but the class is final and immutable. A false default would silently disable every account the view model builds today.

The one rule I add is that an item cannot be both selected and disabled. A disabled row exists so that the user cannot pick it, so the list must never present it as the current choice. The seven-argument constructor throws IllegalArgumentException when `selected` is true and `enabled` is false. It does this right after the existing type check, so a null type still fails first in the same way. No current caller can hit this rule, because every existing path goes through the six-argument delegate with `enabled` true. The string fields stay unchecked and may still hold null, as the existing comment says.

The getter follows the existing boolean naming. `selected` is exposed as `isSelected`, so the new one is `isEnabled`. Kotlin callers then see it as `item.isEnabled`, in the same way the adapter already reads `item.isSelected`. I place it after `getTag` to keep declaration order.

In equals, I append `this.enabled != item.enabled` to the chain of comparisons, next to the `selected` comparison style. It is a primitive comparison, not an `areEqual` call. The same-reference shortcut and the instanceof check stay as they are.

hashCode folds fields in declaration order and multiplies by 31 after each. Today it ends with `return result + tagHash`. To keep the pattern, I fold the tag hash in and multiply by 31, then add 1 or 0 for `enabled`. That makes every hash change, and a caller could notice it. For an item whose old hash was h, the new hash with `enabled` true is h × 31 + 1, in int arithmetic. I only expect hashes to be used in memory, in sets, maps or list diffing, and probably not persisted, though that is worth checking. The existing comment says that items differing only in `selected` are 961 apart (1 × 31 × 31). With one more multiplication after tag, the gap becomes 29791 (1 × 31 × 31 × 31). That comment has to be updated or it becomes false.

toString gains ", enabled=" after the tag. For the wechat bind prompt built as AccountItem(ADD_WECHAT, "绑定微信账号"), the current output is "AccountItem(type=ADD_WECHAT, name=绑定微信账号, avatar=, selected=false, number=, tag=)". The new output is the same text with ", enabled=true" before the closing parenthesis. Anything that matches the old string exactly, such as a log check or a test, will need the new suffix. I doubt anything depends on it, but it is a visible change.

A second example covers the new rule. AccountItem(BANKCARD, "title", null, false, "6222…", "", false) builds fine, reports `isEnabled()` false, and is not equal to the same values with `enabled` true. The same arguments with `selected` true throw at construction, naming the reason. Called with the same six arguments and no seventh, both constructors give an enabled item exactly as before, apart from the hash and string differences above.

Outside this file, the adapter will eventually need to read `isEnabled` to grey out a row and ignore taps. The view model will need to pass `false` where an account is unavailable. Both are follow-ups that build on this value. This class only has to carry and enforce the flag, and nothing here forces those callers to change now.

Tests should pin down several cases. Both short constructors give `isEnabled()` true. Two items differing only in `enabled` are unequal and hash differently, while equal values still hash alike. Selected together with disabled throws IllegalArgumentException, and a null type still fails the parameter check before that rule runs. The toString output ends with ", enabled=true)" or ", enabled=false)". The selected-only hash gap is 29791, so the updated comment stays honest.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one account entry: its AccountType plus name, avatar, selected flag,
- * number and tag. Only the type must be non-null, and equals, hashCode and toString all cover the
- * six fields. Two items built from the same values therefore compare equal, hash alike and print
- * alike.
+ * number, tag and enabled flag. An entry that is not enabled is still listed but cannot be picked,
+ * so it may never be the selected one. Only the type must be non-null, and equals, hashCode and
+ * toString all cover the seven fields. Two items built from the same values therefore compare
+ * equal, hash alike and print alike.
  */
 package com.lorrorix.travel.ui.sliding.wallet.withdraw;
 
@@ -13,24 +14,37 @@
     private final boolean selected;
     private final String number;
     private final String tag;
+    private final boolean enabled;
 
     /**
      * Short form for entries that carry just a type and a name: avatar, number and tag become
-     * empty strings and selected is false.
+     * empty strings, selected is false and the entry is enabled.
      */
     public AccountItem(AccountType type, String name) {
         this(type, name, "", false, "", "");
     }
 
+    /**
+     * Form for entries that can always be picked: the same as passing true for enabled.
+     */
     public AccountItem(AccountType type, String name, String avatar, boolean selected, String number, String tag) {
+        this(type, name, avatar, selected, number, tag, true);
+    }
+
+    public AccountItem(AccountType type, String name, String avatar, boolean selected, String number, String tag, boolean enabled) {
         // Throws at once when type is null; the string fields are not checked and may hold null.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
+        // A disabled entry cannot be picked, so it cannot be the selected one either.
+        if(selected && !enabled) {
+            throw new IllegalArgumentException("A disabled account item cannot be selected");
+        }
         this.type = type;
         this.name = name;
         this.avatar = avatar;
         this.selected = selected;
         this.number = number;
         this.tag = tag;
+        this.enabled = enabled;
     }
 
     public final AccountType getType() {
@@ -57,6 +71,10 @@
         return this.tag;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = false;
@@ -70,7 +88,7 @@
             AccountItem item = (AccountItem)other;
             // areEqual counts two nulls as equal, so items whose name or tag are both null still
             // match.
-            if(!kotlin.jvm.internal.Intrinsics.areEqual(this.type, item.type) || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, item.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.avatar, item.avatar) || this.selected != item.selected || !kotlin.jvm.internal.Intrinsics.areEqual(this.number, item.number) || !kotlin.jvm.internal.Intrinsics.areEqual(this.tag, item.tag)) {
+            if(!kotlin.jvm.internal.Intrinsics.areEqual(this.type, item.type) || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, item.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.avatar, item.avatar) || this.selected != item.selected || !kotlin.jvm.internal.Intrinsics.areEqual(this.number, item.number) || !kotlin.jvm.internal.Intrinsics.areEqual(this.tag, item.tag) || this.enabled != item.enabled) {
                 return result;
             }
         }
@@ -91,16 +109,18 @@
         result = ((avatar != null?avatar.hashCode():0)+result)*31;
         int selected = this.selected?1:0;
         // selected adds 1 when true and 0 when false; two items that differ only in this flag get
-        // hashes 961 apart (1 × 31 × 31).
+        // hashes 29791 apart (1 × 31 × 31 × 31).
         result = ((selected != 0?1:selected)+result)*31;
         String number = this.number;
         result = ((number != null?number.hashCode():0)+result)*31;
         String tag = this.tag;
-        return result + (tag != null?tag.hashCode():0);
+        result = ((tag != null?tag.hashCode():0)+result)*31;
+        // enabled is folded in last the same way, adding 1 when true and 0 when false.
+        return result + (this.enabled?1:0);
     }
 
     @Override
     public final String toString() {
-        return "AccountItem(type=" + this.type + ", name=" + this.name + ", avatar=" + this.avatar + ", selected=" + this.selected + ", number=" + this.number + ", tag=" + this.tag + ")";
+        return "AccountItem(type=" + this.type + ", name=" + this.name + ", avatar=" + this.avatar + ", selected=" + this.selected + ", number=" + this.number + ", tag=" + this.tag + ", enabled=" + this.enabled + ")";
     }
 }
